ChoiceRelationDialog closes after an icon is tapped without telling the code that showed it which relation was picked, or whether a bind page opened. Hosts should be able to learn both, optionally, so they can react. Existing callers must work unchanged.

Both icon handlers end the same way: if the result of the route is a Fragment, it goes to NavManager.navigateWithDefaults, and then dismissAllowingStateLoss() runs in every case. Nothing is passed back to the host. From outside, a tap that opens the bind page, a tap whose route yields no Fragment, and a dialog closed without any tap all look like a dialog that went away.

I add a nullable function property, onRelationChosen, which receives the bind type and a Boolean saying whether a Fragment was opened. I considered calling it only inside the `if (fragment is Fragment)` branch, but then a host could not tell an unresolved route from a user who backed out, and the unresolved route is the case where it may want to show something. A property also suits the callers better than a new newInstance argument. RelationTitleBarView holds the dialog in a variable and can set the property there, while ConversationRelationCardView passes the new instance straight to NavManager.showWithDefaults and needs no change. A function cannot go into the arguments Bundle in a dependable way either.

I make the call after dismissAllowingStateLoss(), so the dialog has already been asked to close when the host reacts. The weak point is recreation: a dialog instance rebuilt by the system has a null property until the host sets it again. I accept that and state it in the KDoc, because the navigation itself does not depend on the property.

Today, tapping the first icon with a route that resolves navigates and dismisses, and the host hears nothing. With the property set, the host also receives (1, true). If the second icon's route resolves to something else, the dialog still only dismisses, and the host receives (2, false). A test should pin down both pairs, check that closing without a tap makes no call, and check that an unset property leaves navigation and dismissal as they are.

@@ -27,6 +27,15 @@
      */
     private var targetId: String? = null
 
+    /**
+     * Optional. Called after an icon is tapped, once the dialog has been asked to dismiss itself.
+     * bindType is the bind_type of the tapped icon, 1 for the first and 2 for the second. opened
+     * is true when the route resolved to a Fragment that was passed to NavManager.
+     * Closing the dialog without tapping an icon does not call it. It is not restored when the
+     * system recreates the dialog, so the host has to set it again on the new instance.
+     */
+    var onRelationChosen: ((bindType: Int, opened: Boolean) -> Unit)? = null
+
     private fun initView() {
         // The window is sized here, in onViewCreated, because the dialog and its window already
         // exist at that point.
@@ -47,6 +56,9 @@
                 // The dialog is dismissed whether or not navigation happened, and state loss is
                 // allowed so this works after state is saved.
                 dismissAllowingStateLoss()
+                // The host is told last, and also when nothing was opened, so that it can tell an
+                // unresolved route from a dialog that was closed without a choice.
+                onRelationChosen?.invoke(1, fragment is Fragment)
             }
 
         })
@@ -62,6 +74,7 @@
                 }
 
                 dismissAllowingStateLoss()
+                onRelationChosen?.invoke(2, fragment is Fragment)
             }
 
         })
